Kind 24 of LambdaDispatcher2 fills the available space and centres its content, but that content is always empty, so a screen cannot show a message or progress indicator there. Let the creator optionally supply it. Existing Kotlin and Java constructions must keep working unchanged.

The kind 24 branch runs a Box with fillMaxSize and Alignment.Companion.Center, but the content lambda of that Box is a literal {}. The alignment therefore has nothing to act on. The cause is in the constructor: it accepts only kind, so whoever creates the instance has no way to hand over something to centre.

I want the content to be a second constructor parameter, centeredContent, of type @Composable () -> Unit. The arguments of invoke are no place for it, because the branch passes p1 and p2 straight to invokeComposable as the composer and the change flags. A new kind number for a filled Box would duplicate the same layout only to vary what is inside it. An empty default lambda also avoids a nullable parameter and a null check in the branch.

The default value alone is not enough for Java. AddRemindLambda constructs the class from Java as new LambdaDispatcher2(1) and new LambdaDispatcher2(0), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the Int. The parameter has no effect on any kind but 24, and the class documentation should say so, since passing content with kind 17, for example, is silently ignored. The comment calling the Box empty also has to change, because it will hold only for the default.

Today LambdaDispatcher2(24) composes a full-size Box with no children, and it will still do so, because the default content emits nothing. LambdaDispatcher2(24) { Text("Loading") } does not compile today; afterwards it composes the same full-size Box with that text in its centre. A Compose test should pin down both cases: no child node without content, and a displayed, centred text when content is given. Compiling the existing Java constructions covers the overload.

@@ -4,7 +4,7 @@
  * argument throws ClassCastException before any work is done. Some branches forward the pair to
  * library companion members, some build or merge CoroutineContext values, one logs, and many render
  * Compose content through invokeComposable. Branches with no result of their own return the shared
- * Unit value.
+ * Unit value. Kind 24 also shows the content given at construction, if there is any.
  */
 package unnamed
 
@@ -33,8 +33,14 @@
 /**
  * kind is never changed after construction, so each instance always runs the same branch of
  * invoke.
+ *
+ * centeredContent is what kind 24 shows in the middle of its Box. It composes nothing by default,
+ * and every other kind ignores it.
  */
-class LambdaDispatcher2(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val centeredContent: @Composable () -> Unit = {},
+) : Function2<Any?, Any?, Any?> {
     // kinds 2, 7 and 8 read what the savers of material3's internal AnchoredDraggableState and
     // CarouselPagerState save
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -187,12 +193,15 @@
             }
 
             24 -> {
-                // Shows an empty Box that fills the available space with its content centred.
+                // Shows a Box that fills the available space with centeredContent in its centre;
+                // the Box is empty when no content was given.
                 invokeComposable(p1, p2) {
                     Box(
                         modifier = Modifier.Companion.fillMaxSize(),
                         contentAlignment = Alignment.Companion.Center
-                    ) {}
+                    ) {
+                        centeredContent()
+                    }
                 }
                 u
             }
